The main screen's tests only check auto-open in one direction on a later start: with auto-open saved as on, they check that the service is started. A later start with auto-open saved as off is not tested. Neither is a user who turns auto-open off between two starts. The existing cases also never check that the opposite service action was left out, so an activity that both starts and stops the service would still pass. The tests should pin down that each saved state leads to exactly one of starting or stopping the service.

The test class starts MainActivity under Robolectric and reads the service bookkeeping from the application's shadow. The first-start test runs with nothing saved, so auto-open is off. It asserts that the next stopped service is BtAutoOpenService, and its comment says the activity stops the service when auto-open is off. The later-start test saves an ID, a device name and auto-open as true. It asserts that the next started service is BtAutoOpenService, and its comment says the start launches the service instead of stopping it.

Both tests check only the half of that "instead of" that they expect. The first test never asks whether a service was also started. The later-start test never asks whether a service was also stopped. Robolectric keeps started and stopped services in separate queues, so an activity that called startService and then stopService, or the reverse, would satisfy both tests. The bug that matters most here is an auto-open service left running, or killed, against the user's choice, and these checks would not catch it.

The state that users reach most often after setup is not tested at all: a saved ID with auto-open saved as false. Today the stop on that path is only asserted in the first-start test. There no ID is saved and the first-start dialog appears, so it mixes the auto-open decision with the ID generation and Bluetooth switching. If the stop call were moved into the first-start branch, no test would notice that a normal later start with auto-open off no longer stops the service.

A related case is a user who had auto-open on, turned it off, and comes back to the main screen. The activity then has to read the current saved value on each start, not rely on something cached from the first start. Starting a second activity after changing the saved flag covers this within one test. The shadow application queues persist across both launches, so the first launch's started service can be taken off the queue before the second launch is checked.

I want to keep this inside the existing tests' style rather than add a helper. Each test already builds its state with SaveLoadData and reads the queues with shadowOf(app). A separate parameterised runner would be heavier than the file warrants, and it would not fit the RobolectricTestRunner setup used here. So I sharpen the two existing cases with one opposite-queue assertNull each. Then I add two new tests, and they reuse exactly the calls already present: saveId, saveDeviceName, saveAutoOpenState, setupActivity, getNextStartedService and getNextStoppedService.

Take the later start with "Brána" as the saved name and auto-open false. Today nothing runs this combination. The new test expects "Brána" in text_device and no latest dialog, since a saved ID skips first start. It also expects BtAutoOpenService as the next stopped service and null from getNextStartedService. For the existing case with auto-open true, the current lines only yield BtAutoOpenService from the started queue. With the sharpened test, getNextStoppedService must also return null.

For the turned-off case, the first launch with auto-open true must put BtAutoOpenService on the started queue, and the test takes it off right away. After saveAutoOpenState(false), the second launch must put BtAutoOpenService on the stopped queue and leave the started queue empty. If the activity cached the flag, or decided only on the first start, the second launch would start the service again. getNextStartedService would then return a component instead of null, and the test would fail there.

There are a few edge cases. ShadowDialog.getLatestDialog is static across a test, so in the off case I check it right after the first and only launch, as the existing later-start test does. In the turned-off test I do not check dialogs, because the ID is saved before either launch and dialogs are not the point of that test. The first-start test gains only the null check on the started queue. It makes sense there because that test's own comment says auto-open is off at that point. The activity probably calls nothing else that starts a service on first start, but the new assertion is exactly what would reveal such a call.

The header comment at the top of the file lists the scenarios it covers, and it names a later start "with saved devices and auto-open". That becomes incomplete, so I reword it to cover later starts with auto-open on, off, or turned off since the last start. I reflow the rest of that paragraph to keep the line length. The class Javadoc names jobs 1, 2, 8 and 9, and this work stays within job 2's service handling, so that line is unchanged.

No existing assertion is loosened or removed. The new assertions only narrow what counts as passing. Every test still saves an ID first except the first-start test, so the statement about the first-start path being skipped stays true. The new tests sit next to the later-start test and at the end of the class, which keeps the auto-open cases together where a reader looks for them.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity as the launcher would under Robolectric and checks each of its jobs. These
- * cover the first start with no saved ID, a later start with saved devices and auto-open, and the
- * open button with and without a device. They also cover the info dialog, the drawer's web link
- * and share entries, and the back key with the drawer open. Every test except the first saves an
- * ID first, so the first-start path is skipped.
+ * cover the first start with no saved ID, later starts with saved devices and auto-open on, off
+ * or turned off since the last start, and the open button with and without a device. They also
+ * cover the info dialog, the drawer's web link and share entries, and the back key with the
+ * drawer open. Every test except the first saves an ID first, so the first-start path is skipped.
  */
 package com.ixnoro.app.btkey.ui;
 
@@ -64,6 +64,8 @@
         // With auto-open off the activity stops the service, which Robolectric records as a
         // stopped service.
         assertEquals(BtAutoOpenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping is the only service action, so nothing is started alongside it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handling finish before the started activity is read.
@@ -86,6 +88,23 @@
         assertEquals(DoorDevice.ID, data.loadId());
         // With auto_open saved as true, the start launches the service instead of stopping it.
         assertEquals(BtAutoOpenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void laterStartWithAutoOpenOffStopsService() {
+        SaveLoadData data = new SaveLoadData(app);
+        data.saveId(DoorDevice.ID);
+        data.saveDeviceName("Brána");
+        data.saveAutoOpenState(false);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("Brána", ((TextView) activity.findViewById(R.id.text_device)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With auto_open saved as false, the start stops the service and starts nothing.
+        assertEquals(BtAutoOpenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -190,5 +209,23 @@
         // With the drawer shut, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startAfterAutoOpenTurnedOffStopsServiceAgain() {
+        SaveLoadData data = new SaveLoadData(app);
+        data.saveId(DoorDevice.ID);
+        data.saveAutoOpenState(true);
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(BtAutoOpenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Auto-open is turned off between two starts, so the next start must read the new state
+        // and stop the service that the first start launched.
+        data.saveAutoOpenState(false);
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(BtAutoOpenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
 
